The banner carousel never shows more than five ads, and that limit is fixed inside the view. A screen that wants a shorter rotation, for example only the top three banners or just the first one, has to cut the list itself before handing it over, and there is no way to ask for more than five. The limit should be settable on the view, default to five so existing screens behave exactly as today, and take effect right away when changed after ads are loaded. A limit of one should show a single, still banner.

Today initPager decides how many ads are shown with `adList.size() <= 5 ? adList.size() : 5`, and the result goes into pageCount. Everything downstream follows pageCount. The dot loop runs `pageCount` times, instantiateItem maps a pager position onto an ad with `position % pageCount`, and the page change listener is only registered when `pageCount != 1`. So the literal 5 is the only thing that caps the rotation. A caller that wants fewer banners has to trim its own list. One that wants more has no option at all.

I want to replace the literal with a field, maxPageCount, defaulting to 5, plus a setter and getter. initPager then reads `adList.size() <= maxPageCount ? adList.size() : maxPageCount`. With the default, every value comes out exactly as before. Eight ads still give pageCount 5 and a dots array of length 8 with five slots filled, and only ads 0 to 4 appear. The comment above the adapter creation that uses this example needs to say it assumes the default limit. The class header, which says "at most five ads", needs the same correction.

Changing the number alone is not enough, because two other places decide looping by list size, not by what is shown. getCount returns Integer.MAX_VALUE whenever `adList.size() > 1`. startAutoScroll and stopAutoScroll use the same test. With a limit of one and three ads, pageCount becomes 1, so there are no dots and no page listener. But the adapter would still report Integer.MAX_VALUE pages, every position would map to index 0, and the pager would auto-scroll through endless copies of the same banner. That contradicts the wanted outcome of a single still banner.

So I am introducing one predicate, isLooping, that is true when `adList.size() > 1 && pageCount > 1`. startAutoScroll, stopAutoScroll and getCount all use it. When isLooping is true, getCount returns Integer.MAX_VALUE. Otherwise it returns 1 if the list has more than one item, and the real size (0 or 1) if not. The inner adapter can call the outer method directly, as it already does with callback and adList.

I checked that this keeps the default behaviour unchanged. adList only grows beyond one item through setFocusPic, and that calls initPager, which recomputes pageCount before setting the new adapter. So whenever the size is above one, pageCount is min(size, maxPageCount). With a limit of at least 2, that is above one exactly when the size is, and isLooping equals the old size test. When the size is 0 or 1, isLooping is false, and getCount returns the size as before. That holds even when pageCount is stale, as after clearData or after doStuffWithResponseError resets to the placeholder. So the only difference shows up when someone sets the limit to 1.

I also considered basing getCount on pageCount alone. That breaks after clearData, where pageCount keeps its old value while the list is empty. The adapter would then claim endless pages over no data and fail on the first instantiateItem. Keeping the size check as the first half of the predicate avoids that. I also considered refusing a limit of 1 and requiring at least 2. But showing only the first banner is a reasonable wish, and the single-page path already exists for one-item lists, so I reuse it.

The stop side needs care because setFocusPic calls stopAutoScroll before it replaces the list. The existing comment explains that this check sees the old list, the one that decided whether scrolling started. With the new predicate, it also sees the old pageCount, and that pairing is what makes start and stop agree. I am updating that comment to mention both. In the program, GalleryPageChangeListener calls stopAutoScroll itself and then setFocusPic(adListCopy), so the stop runs twice. That already happens today and does not change.

The setter clamps values below 1 to 1, since a zero limit would leave pageCount at 0 and make the modulo in instantiateItem divide by zero, and a negative limit would make pageCount negative. The file throws no exceptions anywhere, so clamping fits its style better than an IllegalArgumentException. After storing the value, if adapter is not null (meaning setFocusPic has run at least once), the setter re-lays out the current content by calling setFocusPic with a new ArrayList copy of adList. The copy is necessary because setFocusPic clears adList before adding from its argument, so passing adList itself would empty it. Before the first setFocusPic, the value is just stored and applied on the first load. That also keeps the one-argument constructor path, where viewPager is null, away from any pager call.

Re-laying out through setFocusPic means the rebuild also refreshes adListCopy from what is currently displayed. Normally that is the same content. After clearData, though, adList is empty while adListCopy still holds the previous ads, and a limit change at that moment makes the copy empty too. I accept this, because the copy is meant to mirror the displayed list. Using adListCopy as the source would instead silently bring back ads the caller had cleared.

Two worked examples. Take eight ads with setMaxPageCount(3) called after loading. Today that is impossible, and the view shows five dots cycling ads 0 to 4. With the new lines, pageCount is 3, three dots are created, the pager stays endless, and position 7 maps to index 1. Now take three ads with setMaxPageCount(1). pageCount is 1, isLooping is false, getCount returns 1, no dots or listener are added, and startAutoScroll does nothing, so ad 0 stands still. WalletFragment, which only calls setFocusPic and setCallback, keeps getting five-ad rotation without touching the new setter.

A test should pin down several things. getCount returns Integer.MAX_VALUE for two or more ads under the default limit, 1 for several ads with a limit of 1, and 0 after clearData regardless of the limit. The dot container holds min(size, limit) children, or none when that is 1. A limit of 0 or -4 behaves like 1. Changing the limit after setFocusPic rebuilds the dots immediately, without requiring another load.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner carousel. The constructor inflates a layout holding an AutoScrollViewPager and a
  * row of dots, and setFocusPic replaces the ad list, rebuilds the adapter and dots through
- * initPager, then restarts automatic scrolling. With more than one ad, the adapter reports
- * Integer.MAX_VALUE pages, maps each pager position onto at most five ads by modulo, and caches
+ * initPager, then restarts automatic scrolling. With more than one ad and more than one of them
+ * shown, the adapter reports Integer.MAX_VALUE pages, maps each pager position onto at most
+ * maxPageCount ads (five unless setMaxPageCount says otherwise) by modulo, and caches
  * one inflated view per position. Tapping an image passes that ImageView, tagged with its AdInfo,
  * to the ItemClickListener. Of the ApiCallback methods, only the response-error one acts: it
  * resets the list to a single placeholder item.
@@ -63,6 +64,10 @@
      */
     int pageCount = 1;
     /**
+     * 4.2 Upper limit for pageCount; at least 1, five by default
+     */
+    private int maxPageCount = 5;
+    /**
      * 根View
      */
     private View rootView;
@@ -127,13 +132,13 @@
      */
     private void initPager() {
         // 根据数据设置viewPager页卡个数
-        pageCount = adList.size() <= 5 ? adList.size() : 5;
+        pageCount = adList.size() <= maxPageCount ? adList.size() : maxPageCount;
         // 缓存索引小圆点的数量
         dots = new ImageView[adList.size()];
 
-        // A new adapter is made on each call, so its view cache starts empty. Example: 8 ads give
-        // pageCount 5 and a dots array of length 8 with only the first five slots filled, and only
-        // ads 0 to 4 are ever displayed.
+        // A new adapter is made on each call, so its view cache starts empty. Example: with the
+        // default limit of 5, 8 ads give pageCount 5 and a dots array of length 8 with only the
+        // first five slots filled, and only ads 0 to 4 are ever displayed.
         adapter = null;
         adapter = new PagerImageAdapter(context);
         viewPager.setAdapter(adapter);
@@ -195,8 +200,8 @@
         // 禁用自动滚动
         stopAutoScroll();
 
-        // stopAutoScroll was called before this replacement, so its size check saw the old list,
-        // the one that decided whether scrolling had started.
+        // stopAutoScroll was called before this replacement, so its check saw the old list and
+        // the old pageCount, the ones that decided whether scrolling had started.
         adList.clear();
         adList.addAll(list);
 
@@ -215,9 +220,9 @@
      * 开始自动滚动
      */
     public void startAutoScroll() {
-        // With zero or one item there is no endless paging, so the pager is neither started nor
-        // stopped.
-        if (adList.size() > 1) {
+        // With zero or one item, or with a limit of one shown ad, there is no endless paging, so
+        // the pager is neither started nor stopped.
+        if (isLooping()) {
             viewPager.startAutoScroll();
         }
     }
@@ -226,9 +231,34 @@
      * 停止自动滚动
      */
     public void stopAutoScroll() {
-        if (adList.size() > 1) {
+        if (isLooping()) {
             viewPager.stopAutoScroll();
         }
+    }
+
+    /**
+     * Endless paging and auto-scroll need more than one ad and more than one shown page. The size
+     * check comes first because pageCount keeps its old value after clearData.
+     */
+    boolean isLooping() {
+        return adList.size() > 1 && pageCount > 1;
+    }
+
+    /**
+     * Sets how many ads the carousel shows at most; values below 1 are treated as 1, and 1 shows
+     * the first ad without dots or scrolling. If setFocusPic has already run, the current list is
+     * laid out again with the new limit; otherwise the limit applies to the next setFocusPic.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount < 1 ? 1 : maxPageCount;
+        if (adapter != null) {
+            // setFocusPic clears adList before copying from its argument, so pass a copy.
+            setFocusPic(new ArrayList<AdInfo>(adList));
+        }
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
     }
 
     public void setOnPageChangeClickListerner(OnPageClickListener listener) {
@@ -306,13 +336,17 @@
         }
 
         /**
-         * More than one ad gives Integer.MAX_VALUE pages, so swiping never reaches an end;
+         * More than one ad with more than one shown page gives Integer.MAX_VALUE pages, so
+         * swiping never reaches an end; several ads under a limit of one give a single page;
          * otherwise the count is the real size, 0 or 1.
          */
         @Override
         public int getCount() {
             /**设置图片无限循环*/
-            return adList.size() > 1 ? Integer.MAX_VALUE : adList.size();
+            if (isLooping()) {
+                return Integer.MAX_VALUE;
+            }
+            return adList.size() > 1 ? 1 : adList.size();
         }
 
         @Override
